Finished matches always stay on the widget for exactly 15 hours after they end, because the retention is fixed in code. Users should be able to choose how many hours finished matches remain, with today's 15 hours kept when no valid choice is set.

During each import, after the row loop, ImportScores moves calNow back by mRemoveFinishedMatchAfter, which is the constant -15, and then drops every finished match whose finish time is older than that cutoff. Nothing in the class lets this vary. Someone following one team may want a result gone within a few hours, while someone else may want it kept until the next day. The import already reads its live interval from shared preferences through prefs, so retention can be read the same way, right where the cutoff is applied.

I read the preference as a string, the same way pref_widget_updateinterval and pref_widget_sort are read, so a list preference can hold it. I deliberately do not copy the bare Integer.parseInt used for the update interval. That call aborts the whole import on a bad value, and losing a full refresh over a retention setting would be out of proportion. Instead I catch NumberFormatException, record it through DebugHelper.AddException, and keep the constant. I treat values of zero or less as invalid too. A zero-hour cutoff would let a match stamped finished in one pass be removed by the very next import. The constant stays the default, expressed as a negative offset, and I negate the user's positive hours to get the offset handed to calNow.add.

The second removal path, which drops matches whose teams are no longer selected, is untouched. So is the public RemoveFinishedMatches, which removes every finished match immediately no matter what the preference says. Two comments that mention 15 hours as a fixed rule need to become accurate: the one on the constant and the one where the finish time is stamped.

Examples: with no preference set, the default string "15" parses to 15, the offset is -15, and a match finished at 08:00 is dropped by the first import after 23:00, the same as today. With "6", the offset is -6 and the same match goes after 14:00. With "abc" or "0", the cutoff stays at 15 hours. A test should cover the default, a custom value, and an invalid value.

@@ -71,7 +71,8 @@
 	 */
 	private static final int mNewTeamsUpdateMinutes = 1440;
 	/**
-	 * Hour offset: finished matches are dropped 15 hours after their finish time.
+	 * Default hour offset: finished matches are dropped 15 hours after their finish time unless
+	 * the user has chosen a positive number of hours in pref_widget_removefinished.
 	 */
 	private static final int mRemoveFinishedMatchAfter = -15;
 	/**
@@ -724,7 +725,7 @@
 									}
 
 									// The finish time set here is what the removal pass below
-									// compares against its 15-hour cutoff.
+									// compares against its retention cutoff.
 									if(match.getProgress() == Progress.Finished && match.getFinishTime() == null)
 										match.setFinishTime(new Date());
 
@@ -768,9 +769,23 @@
 					}			
 				}
   
+				// The user may keep finished matches for a chosen number of hours; a non-numeric
+				// or non-positive value falls back to the default offset.
+				int removeFinishedMatchAfter = mRemoveFinishedMatchAfter;
+				try
+				{
+					int userSelectedRemoveHours = Integer.parseInt(prefs.getString("pref_widget_removefinished", String.valueOf(-mRemoveFinishedMatchAfter)).trim());
+					if(userSelectedRemoveHours > 0)
+						removeFinishedMatchAfter = -userSelectedRemoveHours;
+				}
+				catch(NumberFormatException e)
+				{
+					DebugHelper.AddException(e, "RF");
+				}
+
 				// This must come after the loop, which used calNow as the current time for live
 				// matches; from here on it is the removal cutoff.
-				calNow.add(Calendar.HOUR, mRemoveFinishedMatchAfter);  
+				calNow.add(Calendar.HOUR, removeFinishedMatchAfter);  
 
 				// Also drops matches where neither team is still selected. The loop walks
 				// backwards so removals keep the remaining indexes valid.
